The four command buttons on the device screen look like they send commands, but they only add a line such as "CMD 3" to the sent log, and nothing reaches the device. The log therefore shows commands that were never transmitted. Tapping a command button should send that command to the connected device's SPP write characteristic. The sent log should show only what actually went out, and a refused send should be marked clearly. The buttons should be usable only while there is a connection to write to, and a link that drops while the screen is in the background must not crash a later send.

Today the onClick branches for btnCommand3 through btnCommand6 each build a string like "CMD 3", append "\n", and prepend it to sTextView. The comment there says it plainly: nothing writes it to the device. The file already has everything needed to send. writeCharacteristic(String) turns the text into bytes and hands them to writeCharacteristic(byte[]), which finds the SPP service and its write characteristic, appends a carriage return and starts the write. Nothing calls it from the buttons, so the sent log reads like a record of traffic when it is really just a scratch list.

I want each command button to send its command through writeCharacteristic and record it in the sent log. I'll put this in one small SendCommand method next to RecordSend. It calls writeCharacteristic(command) and, on success, records the command with RecordSend. On failure it records the command with a " (not sent)" suffix and shows a toast. RecordSend already does the newest-first prepend with a "\n" separator, which is the same layout the buttons produce by hand today. The only visible difference is that RecordSend also scrolls the sent log to the top, the same way ReceivedData treats the received log.

The "\n" the branches append today is only a display separator in the log. I don't send it. writeCharacteristic already terminates every write with byte 13, so the line ending on the wire is defined in one place. Sending both "\n" and "\r" would give the device a terminator nothing else in this class uses. Take "CMD 3" as an example. Under the present lines the sent log gains "CMD 3" and the device receives nothing. Under the new lines the device receives 0x43 0x4D 0x44 0x20 0x33 0x0D, six bytes, and the log gains "CMD 3". If writeCharacteristic returns false, for example because the SPP service was not found or a previous write is still in flight, the log gains "CMD 3 (not sent)" and a toast asks the user to check the connection.

The CMD 6 branch keeps reading the phone's adapter address and stripping the colons. For an address like AA:BB:CC:DD:EE:FF the command becomes "CMD 6 AABBCCDDEEFF". That is 5 + 1 + 12 = 18 characters, plus the carriage return, so 19 bytes. That probably fits the 20-byte payload of a single write at the default ATT MTU, so no splitting is needed for any of the four commands. I'll fix the comment there, which currently says the command is followed by a newline, so it states the byte count that actually goes out.

I'm not adding a queue or a retry. A BLE connection allows one outstanding write, and a second writeCharacteristic while one is pending simply returns false. Queuing would need the write-complete callback, which the service does not appear to broadcast; it is probably not among the six actions in makeGattUpdateIntentFilter. So the honest thing is to report a refused write, and the "(not sent)" marker does that without pretending.

The second half of the work is making sure there is something to write to. writeCharacteristic refuses while mBluetoothGatt is null, and mBluetoothGatt is only set in the ACTION_GATT_SERVICES_DISCOVERED branch. Nothing ever clears it, though. After ACTION_GATT_DISCONNECTED the receiver calls mBluetoothLeService.Close() but keeps the cached handle. The final write then goes through mBluetoothLeService.GetBluetoothGatt().writeCharacteristic(charac) without a null check. If the service drops its handle on Close, which it probably does, a send after a disconnect passes the mBluetoothGatt test and dereferences null. While the buttons did nothing this path was reachable only from outside. Once the buttons send, it becomes one tap away.

So I'm adding four things. In the disconnect branch I set mBluetoothGatt to null before Close. Both error branches, ACTION_GATT_CONNECT_ERROR and ACTION_GATT_SERVICES_DISCOVER_ERROR, forget the handle too. In writeCharacteristic I read GetBluetoothGatt() into a local, log "lost connection" and return false when it is null, and clear the cached handle at the same time. The existing "lost connection" message is reused because it means the same thing. The early return keeps the existing status variable, so the method still returns false on every refusal path.

A small setCommandButtonsEnabled helper enables or disables all four command buttons. onCreate disables them right after wiring their listeners, before Connect() runs. The services-discovered branch enables them only when the handle it just fetched is non-null. The disconnect branch and both error branches disable them. ACTION_GATT_CONNECTED deliberately leaves them off: the link alone is not enough, because writeCharacteristic needs the discovered SPP service. This matches the existing rule that the label reads connected only after discovery.

The start button could suggest the other approach, gating on the label text. Its onClick compares mConnectionState's text with R.string.connected. I'd rather tie the command buttons to the handle they actually write through than to a display string. Comparing against UI text would also quietly couple sending to whatever updateConnectionState last shows. I leave the start button's own check as it is because it is a separate feature.

The receiver is registered only between onResume and onPause, as its comment says, so a disconnect broadcast sent while the activity is in the background is missed. In that case the buttons would come back enabled with a stale mBluetoothGatt. In onResume, after registering the receiver, I check whether a cached handle exists while the service is gone or no longer returns a handle from GetBluetoothGatt(). If so, I clear the cache and disable the buttons. On the first resume mBluetoothGatt is still null, so the check does nothing. If the service keeps its handle after Close, which still has to be checked, the check is harmless, and the null check inside writeCharacteristic remains the backstop.

Other edge cases. The receiver runs on the main thread, so calling setEnabled directly from onReceive is safe without runOnUiThread. The menu Disconnect button calls the service's Disconnect and relies on the later ACTION_GATT_DISCONNECTED broadcast to disable the buttons, which is consistent with how it already relies on that broadcast for the label. The Wi-Fi and command-line sections hidden by CheckBuildOption are untouched. The extras contract, EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS, is unchanged, so the scan screen and the existing tests that start this activity with a name and address keep working. The comment above the command branches changes to describe the new behaviour, and so do the comments in the disconnect, discovery and error branches.

A test should pin down several things. Right after the activity opens, all four command buttons are disabled. Invoking the btnCommand3 click handler directly while no GATT handle is cached leaves "CMD 3 (not sent)" as the top line of sTextView rather than a bare "CMD 3". Delivering ACTION_GATT_DISCONNECTED leaves the buttons disabled and does not throw on a later send. A test with a fake service that discovers the SPP service should check the bytes handed to the characteristic: "CMD 3" followed by 13, with no 10 in between. For CMD 6 the value should be 19 bytes long.

@@ -206,6 +206,9 @@
 	btnClearSText.setOnClickListener(this);
 	btnClearRText.setOnClickListener(this);
 
+	// The command buttons stay disabled until service discovery gives a GATT handle to write to.
+	setCommandButtonsEnabled(false);
+
 	sTextView = findViewById(R.id.sTextView);
 	rTextView = findViewById(R.id.rTextView);
 
@@ -244,6 +247,12 @@
 	// The receiver listens only while the activity is in the foreground. Events broadcast while
 	// paused are not seen, so mConnected and the label keep their old values until the next event.
 	registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+	// A disconnect broadcast sent while paused was missed, so a handle the service no longer holds
+	// is forgotten here and the command buttons are disabled with it.
+	if (mBluetoothGatt != null && (mBluetoothLeService == null || mBluetoothLeService.GetBluetoothGatt() == null)) {
+	    mBluetoothGatt = null;
+	    setCommandButtonsEnabled(false);
+	}
     }
 
     @Override
@@ -437,21 +446,25 @@
 	    } else if (BluetoothLeService2.ACTION_GATT_DISCONNECTED.equals(action)) {
 		Log.d("asdasd", "BR ACTION_GATT_DISCONNECTED");
 
-		// On disconnect the flag is cleared, the menu is rebuilt to offer Connect again, and the
-		// service's connection is closed.
+		// On disconnect the flag is cleared, the menu is rebuilt to offer Connect again, the cached
+		// GATT handle is forgotten, the command buttons are disabled, and the service's connection
+		// is closed.
 		mConnected = false;
 		updateConnectionState(R.string.disconnected, Color.RED);
 		invalidateOptionsMenu();
 		clearUI();
 
+		mBluetoothGatt = null;
+		setCommandButtonsEnabled(false);
 		mBluetoothLeService.Close();
 
 	    } else if (BluetoothLeService2.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 		// The GATT handle is cached only at this point, so writes fail with "lost connection"
-		// until discovery completes.
+		// until discovery completes. The command buttons are enabled only once a handle is held.
 		updateConnectionState(R.string.connected, Color.BLUE);
 
 		mBluetoothGatt = mBluetoothLeService.GetBluetoothGatt();
+		setCommandButtonsEnabled(mBluetoothGatt != null);
 
 		Log.d("asdasd", "BR ACTION_GATT_SERVICES_DISCOVERED");
 
@@ -468,12 +481,16 @@
 		ReceivedData(uuid_data, data);
 
 	    } else if (BluetoothLeService2.ACTION_GATT_CONNECT_ERROR.equals(action)) {
-		// Both error actions only change the label text. Reconnecting is left to the user, through
-		// the Connect menu item.
+		// Both error actions change the label text, forget any cached GATT handle and disable the
+		// command buttons. Reconnecting is left to the user, through the Connect menu item.
 		updateConnectionState("Connect fail. Retry.", Color.rgb(255, 140, 0));
+		mBluetoothGatt = null;
+		setCommandButtonsEnabled(false);
 
 	    } else if (BluetoothLeService2.ACTION_GATT_SERVICES_DISCOVER_ERROR.equals(action)) {
 		updateConnectionState("Services Discover fail. Retry.", Color.rgb(255, 140, 0));
+		mBluetoothGatt = null;
+		setCommandButtonsEnabled(false);
 
 	    }
 	}
@@ -572,9 +589,16 @@
 	    return status;
 	}
 
-	// Writes through the GATT handle fetched again from the service. A true result means the write
-	// was started, not that the device acknowledged it.
-	status = mBluetoothLeService.GetBluetoothGatt().writeCharacteristic(charac);
+	// Writes through the GATT handle fetched again from the service, which may have dropped it
+	// since it was cached here; then nothing is written and the cached handle is forgotten. A true
+	// result means the write was started, not that the device acknowledged it.
+	BluetoothGatt gatt = mBluetoothLeService.GetBluetoothGatt();
+	if (gatt == null) {
+	    Log.e(TAG, "lost connection");
+	    mBluetoothGatt = null;
+	    return status;
+	}
+	status = gatt.writeCharacteristic(charac);
 	return status;
     }
 
@@ -610,28 +634,20 @@
 
 	    finish();
 	} else if (view.getId() == btnCommand3.getId()) {
-	    // The command buttons only prepend their text to the sent log, newest line on top. Nothing
-	    // here writes it to the device.
-	    String command = "CMD 3";
-	    command += "\n";
-	    sTextView.setText(command + sTextView.getText().toString());
+	    // Each command button sends its command to the device and records it in the sent log,
+	    // newest line on top, marked when it could not be sent.
+	    SendCommand("CMD 3");
 	} else if (view.getId() == btnCommand4.getId()) {
-	    String command = "CMD 4";
-	    command += "\n";
-	    sTextView.setText(command + sTextView.getText().toString());
+	    SendCommand("CMD 4");
 	} else if (view.getId() == btnCommand5.getId()) {
-	    String command = "CMD 5";
-	    command += "\n";
-	    sTextView.setText(command + sTextView.getText().toString());
+	    SendCommand("CMD 5");
 	} else if (view.getId() == btnCommand6.getId()) {
 	    BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
 	    String SmartPhoneBTAddr = bta.getAddress();
 	    // Strips the colons, so six colon-separated hex pairs become twelve hex characters in "CMD
-	    // 6 <address>" followed by a newline.
+	    // 6 <address>". With the carriage return appended on sending, that is 19 bytes.
 	    SmartPhoneBTAddr = SmartPhoneBTAddr.replaceAll(":", "");
-	    String command = "CMD 6" + " " + SmartPhoneBTAddr;
-	    command += "\n";
-	    sTextView.setText(command + sTextView.getText().toString());
+	    SendCommand("CMD 6" + " " + SmartPhoneBTAddr);
 	} else if (view.getId() == btnSendWifiSetting.getId()) {
 	    SendWifiSetting();
 	} else if (view.getId() == btnExitWifiSetting.getId()) {
@@ -725,6 +741,33 @@
 	sTextView.scrollTo(0, 0);
     }
 
+    /**
+     * Sends one command to the device through writeCharacteristic, which appends the carriage
+     * return, and records the outcome in the sent log. A command that could not be sent is logged
+     * with a marker and announced with a toast, so the log never shows a command that did not go
+     * out as if it had.
+     */
+    void SendCommand(String command) {
+	boolean sent = writeCharacteristic(command);
+	if (sent) {
+	    RecordSend(command);
+	} else {
+	    RecordSend(command + " (not sent)");
+	    Toast.makeText(getApplicationContext(), "Command not sent. Check the connection.", Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    /**
+     * Enables the command buttons only while a GATT handle is cached, so a command can only be
+     * tapped when there is something to write it to.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+	btnCommand3.setEnabled(enabled);
+	btnCommand4.setEnabled(enabled);
+	btnCommand5.setEnabled(enabled);
+	btnCommand6.setEnabled(enabled);
+    }
+
     void SendUrineState(int mode) {
 	// Prints the mode to standard output only.
 	System.out.println("============= idx " + mode);
